A feature's state rests entirely on the highest-priority provider that has it. If that provider's flow fails, the exception reaches whoever is collecting the flag, and if it completes without a value, the collector gets no answer at all, even when another provider has the feature or its default would do. A flag lookup should survive one bad source. In both cases the answer should come from the next provider in priority order, and finally from the build's default. Fatal errors should still surface, and healthy providers should answer exactly as they do today.

Today isFeatureEnabledFlow filters the providers down to those that have the feature, takes one with maxByOrNull on priority, and returns that provider's flow untouched. The default computed from buildMeta sits behind the elvis operator, so it is used only when the filter leaves nothing. Once a provider is picked, everything depends on it: the other candidates are forgotten and the default is out of reach.

That leaves two holes. A provider flow that throws while being collected passes its exception to the collector, which asked a yes-or-no question and probably has no handler for it. A provider flow that completes without emitting gives the collector nothing, and a caller that waits for the first value probably gets an exception from that instead. In both situations the service already holds what it needs for a reasonable answer, namely the lower-priority providers and the feature's default.

So I want the candidates kept as an ordered list and walked on demand. The matching providers are sorted by descending priority, and a private function takes the first, attaches a fallback to its flow, and resolves the rest of the list the same way when that fallback fires. An empty list yields the default, which keeps the present answer for a feature nobody has. I considered folding all the candidate flows into one chain up front, but that would ask every provider for its flow and compute the default on every call. Today a lower provider is never asked for its flow while a higher one has the feature, and walking lazily keeps that true as long as the higher one is healthy.

The order of the operators matters. I put catch directly on the provider's flow and onEmpty after it. If the provider throws before emitting, catch emits from the remaining candidates, so onEmpty sees a value and stays quiet. The other order would place the fallback called from onEmpty inside the reach of catch, where a failure there could start the same fallback a second time. The catch operator only handles upstream failures, so an exception raised by the collector itself, or its cancellation, still travels as it should.

I limit the fallback to Exception. An Error such as running out of memory is not a provider saying it cannot answer, so it is rethrown. The cost of recovering is that an ordinary provider failure no longer shows up at the collector; for a flag lookup I think that is the right trade, and the comments need to say so plainly. An exception thrown by the provider's function call itself, before there is a flow to collect, is not covered and propagates as it does now.

Take two providers that both have the feature: priority 5, whose flow throws at once, and priority 1, which emits true. Under the present lines the collector receives the exception. Under the new ones it receives true. If the priority 5 flow emits false and then throws, the collector sees false followed by true, because the lower provider takes over from that point. If priority 5 is the only provider, its flow is empty and the default is false, the present result is a flow with no values and the new one emits false.

Ties need care, since the documented rule is that the first provider met in the set's iteration order wins. sortedByDescending is stable, so equal priorities keep that order and the same provider still answers first; the other one becomes its fallback. The constructor stays as it is, which matters because AppGraph creates the service through MetroFactory and the existing tests construct it directly.

Tests should pin down a throwing top provider with a lower one behind it, a throwing or empty sole provider falling to the default, a failure after a first value, and an Error still reaching the collector. One more should check that a healthy top provider keeps the lower one from being asked for its flow. The file's opening comment and the class comment both state the old single-provider rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decides each feature's state by choosing, among the bound FeatureFlagProviders that have the
- * feature, the one with the highest priority and passing on its flow. When no provider has the
- * feature, the answer is a one-value flow of the feature's default, computed from this build's
- * BuildMeta. The graph builds the service through MetroFactory, whose invoke reads its three
+ * Decides each feature's state by asking the bound FeatureFlagProviders that have the feature, in
+ * descending order of priority. The first one's flow is passed on; the next one is asked only if
+ * that flow fails or completes without a value. When no provider is left, the answer is a one-value
+ * flow of the feature's default, computed from this build's BuildMeta.
+ * The graph builds the service through MetroFactory, whose invoke reads its three
  * Providers each time it runs.
  */
 package io.element.android.libraries.featureflag.impl
@@ -17,11 +18,15 @@
 import io.element.android.libraries.featureflag.api.FeatureFlagService
 import io.element.android.libraries.featureflag.api.FeaturesProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 /**
- * A feature is as the provider of highest priority that has it says, and as its default for this
- * build when no provider has it.
+ * A feature is as the provider of highest priority that has it says. A provider whose flow fails or
+ * ends without a value gives way to the next one, and the default for this build answers when no
+ * provider is left.
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -32,15 +37,31 @@
 ) : FeatureFlagService {
     /**
      * Example: providers with priorities 1 and 5 both have the feature, so the one at 5 answers;
-     * if only the priority-1 provider has it, that one answers; with none, the default flow is
-     * returned. On equal priorities maxByOrNull keeps the first one met in the set's iteration
-     * order.
+     * if its flow fails or is empty, the one at 1 takes over; with none left, the default flow is
+     * used. On equal priorities the stable sort keeps the set's iteration order, so the first one
+     * met is asked first.
      */
     override fun isFeatureEnabledFlow(feature: Feature): Flow<Boolean> {
-        return providers.filter { it.hasFeature(feature) }
-            .maxByOrNull(FeatureFlagProvider::priority)
-            ?.isFeatureEnabledFlow(feature)
-            ?: flowOf(feature.defaultValue(buildMeta))
+        val candidates = providers.filter { it.hasFeature(feature) }
+            .sortedByDescending(FeatureFlagProvider::priority)
+        return firstAnswerFlow(candidates, feature)
+    }
+
+    /**
+     * Passes on the flow of the first candidate and turns to the remaining ones only when needed.
+     * A failure after some values also hands over, so the next candidate's values follow them.
+     * Errors that are not an [Exception] are rethrown.
+     */
+    private fun firstAnswerFlow(candidates: List<FeatureFlagProvider>, feature: Feature): Flow<Boolean> {
+        val provider = candidates.firstOrNull() ?: return flowOf(feature.defaultValue(buildMeta))
+        val remaining = candidates.drop(1)
+        return provider.isFeatureEnabledFlow(feature)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emitAll(firstAnswerFlow(remaining, feature))
+            }
+            // After catch, so that a fallback which has already answered is not asked again.
+            .onEmpty { emitAll(firstAnswerFlow(remaining, feature)) }
     }
 
     /** Generated factory: the graph creates DefaultFeatureFlagService through it. */
